The ranking form's clear button only drops the result pages after the first one. The period, gender, type and age filters keep whatever the user last picked, so the next search silently reuses the old filters. When there is no pager, the button does nothing at all. Clearing should also put the four filters back to their first entry, so the user starts a fresh search.

Today the click listener on btClearSearch works only on the pager. It fetches getIPagered(), checks that the fragment vector exists and is non-empty, and then calls clearFrom(1, true) on the ViewPager. Nothing in that handler touches the form itself. The four filter spinners, spRanksPeriod, spRanksGender, spRanksType and spRanksAge, keep their current selection. The show button's FetchRatesOnClickListener probably reads those spinners when it builds the next request, so a cleared search is not really cleared. The comment above the listener also says plainly that nothing happens unless the pager chain exists. Without a pager, the button has no effect at all.

I want the spinner reset in its own private helper that takes the root view. The inline handler is already a stack of nested null checks, and a loop over four ids does not belong in it. I call the helper at the very start of onClick, before the pager lookup. That way the filters reset even when the pager part bails out early. I pass getMainView() and not the click's view parameter. That parameter is the button, and getMainView() returns the fragment's root, where the spinners live. I considered resetting the spType spinner that the setup method looks up into a local too. But the four filter rows are the ones styled together as the search filters, and I keep the change to those.

Edge cases are handled inside the helper. getMainView() can be null before the view exists or after it is destroyed, and then the helper returns at once. Each looked-up view is checked with instanceof Spinner, so a missing id or an unexpected view type is skipped rather than cast blindly. A spinner whose getCount() is zero, for example one with no adapter yet, is left alone, so setSelection(0) is never called on an empty spinner. Selecting index 0 on a spinner already at 0 is a no-op for its selection listener, so an untouched form behaves as before. The pager behaviour is unchanged: same checks, same clearFrom(1, true). The comment above the listener has to be rewritten, because its claim that nothing happens without a pager stops being true.

As an example, suppose the user picks the third period entry and the second gender entry, runs a search, and then taps clear. Under the present lines, the pages from position 1 on are dropped but the spinners still sit at positions 2 and 1. Under the new lines, both are moved to position 0 and the pages are dropped as before. In a host with no pager tabs, a tap on clear does nothing today. With the change it resets all four spinners to their first entry, and the pager part is still skipped.

A test should check three things. After a click, each of the four spinners with items reports selection 0. A spinner with no items keeps its state and does not throw. The pager's clearFrom(1, true) is still called exactly when the existing conditions hold.

@@ -284,12 +284,13 @@
 
         ThinButton cls = (ThinButton) view.findViewById(R.id.btClearSearch);
         cls.setBackground(getFragmentSessionManager().getSettings().getCaution().getDrawableMutableCopy());
-        // Asks the pager to clear from position 1, so the first page stays; nothing happens unless
-        // the pager tabs, their fragment vector and the pager all exist and the vector is
-        // non-empty.
+        // Resets the four filter spinners to their first entry, then asks the pager to clear from
+        // position 1, so the first page stays; the pager part is skipped unless the pager tabs,
+        // their fragment vector and the pager all exist and the vector is non-empty.
         cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetFilterSpinners(getMainView());
                 PagerTabs<PagerFragment> pager_fragm = getIPagered();
                 if (pager_fragm != null) {
                     Vector<PagerFragment> fragments = pager_fragm.returnFragmentsVector();
@@ -306,6 +307,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the period, gender, type and age spinners back to their first entry; a null view, a
+     * missing spinner or a spinner without items is skipped.
+     */
+    private void resetFilterSpinners(View rootView) {
+        if (null == rootView) {
+            return;
+        }
+        int[] spinnerIds = new int[]{R.id.spRanksPeriod, R.id.spRanksGender, R.id.spRanksType, R.id.spRanksAge};
+        for (int spinnerId : spinnerIds) {
+            View found = rootView.findViewById(spinnerId);
+            if (found instanceof Spinner) {
+                Spinner spinner = (Spinner) found;
+                if (spinner.getCount() > 0) {
+                    spinner.setSelection(0);
+                }
+            }
+        }
     }
 
     /**
